The translator tests cover the target-language side thoroughly but the source side only thinly. Nothing checks that the source list highlights the current source when it opens. Nothing checks that a source pick is stored and shown on the labels, or how a picked language behaves under swapping. Swapping is tried only once, from the defaults. We want cases that exercise the source list, swapping twice and swapping after a pick, and choosing the same language in both lists through the UI. That way a regression in source selection shows up as a failing test.

Today the language-selection coverage sits almost entirely in theLanguageListHighlightsFiltersAndStoresThePick. For the target side it checks the starting badge: row 82 is visible and row 20 is gone. It also checks that filtering with "ERM" narrows the adapter to one row, that tapping that row moves the badge, that position 29 is stored under "TRANSLATED_TO_POS ", and that resultLabel then reads "German". The source side gets only the last few lines of that test. It opens the list from headerLayout, filters, taps row 0 and checks the rebound badge. It never reads "TRANSLATED_FROM_POS", never looks at a label, and never checks what the source list highlights before filtering.

Swapping has the same gap. swapExchangesTheLanguages presses backIcon once from the defaults of 20 and 82 and checks the two preferences and three labels. That pins down one direction of one swap. A swap that only works from the defaults, or that fails to undo itself, would still pass.

The same-languages toast is reached only by writing 20 into "TRANSLATED_TO_POS " through GlobalClass.setPrefInt. That proves the check reads the preferences. It does not prove that choosing languages through the two lists ends in a state the check catches.

I want to close these gaps with new cases rather than rework the existing ones. The rule here is to add or sharpen checks and loosen none. The existing assertions stay exactly as they are, including the badge checks that run between the row tap and the following idle. I add only extra assertions at the end of the list test, plus separate tests.

Several new cases need to get to "German on one side" through the UI, and the existing test spells that out in seven lines each time. Those lines open the list, idle, fetch the SearchListBinding from the LanguageSelectionFragment, set the query, idle, lay out, and tap row 0. Repeating that in three more places would bury what each test is about.

So I add a private helper, pickFirstMatch. It takes the view that opens the list and the query string, runs exactly those steps, and then idles once more. That last idle matters. In the existing test, the idle after the target-row tap is what lets translator() cast back to TextTranslatorFragment, and the comment in translator() warns that the cast throws while the list is shown. Ending the helper on an idle means each caller is back on the translator screen when it returns.

I considered having the helper also return the tapped row's binding so callers could check the badge. The two lists use different view-holder types, TargetCountryAdapter.ViewHolder and SourceCountryAdapter.ViewHolder. A shared return would need either a cast per caller or a lookup by view id, and I would rather not depend on a resource id the file does not already use. The badge after a pick is already covered for both sides by the existing test, so the helper only picks.

The sharpened existing test comes first. After the source-side badge assertion I idle so the navigation back commits. Then I assert that "TRANSLATED_FROM_POS" reads 29, with a default of 20, the old source, so an untouched preference fails. I also assert that sourceLabel reads "German". This mirrors the two assertions the target side already has.

The row behind "ERM" in the source list is probably German at position 29, as it is in the target list. Both lists appear to be built from the same positions, since the labels map 20, 82 and 29 the same way on either side. That assumption is the one thing to confirm when the new tests first run.

Next is a test for the source list's starting highlight, parallel to the opening of the target test. It clicks headerLayout, idles, takes resultsList from the fragment's binding and lays it out with layOut. It then casts rows 20 and 82 to SourceCountryAdapter.ViewHolder and expects badgeIcon VISIBLE on row 20 and GONE on row 82. layOut's 10000 px height already keeps row 82 laid out for the target list, so the same call keeps both rows non-null here.

I leave out an assertion on which adapter backs this list. The only accessor the file uses is getToAdapter. Asking a source-opened fragment for it could fail for reasons that have nothing to do with highlighting.

For swapping, one test presses backIcon twice. With the defaults, the first press gives FROM 82 and TO 20, as the existing test shows. The second should give back FROM 20 and TO 82. I read those with defaults opposite to the expected values, following the file's convention, so a missing key fails. The existing comment says that after a swap sourceLabel and targetLabel show the new source and resultLabel shows the new target. After two swaps I therefore expect "English", "English" and "Spanish" for sourceLabel, targetLabel and resultLabel.

A second swap test starts from a source picked through the list. pickFirstMatch on headerLayout with "ERM" gives FROM 29 and TO 82, and backIcon should then give FROM 82 and TO 29. Under the present tests a swap that ignored the stored source and always swapped the defaults would still pass. With this case it would put TO at 20 and fail, and the labels would show "Spanish" and "German" only if the pick survives the swap.

The last new case picks German in both lists with pickFirstMatch, first from bodyLayout and then from headerLayout. It asserts that both preferences read 29, types "hello", clicks actionButton and expects "Please Select Different Languages" as the latest toast. This checks the same path the preference-based check covers, but from states the user can actually reach.

None of these cases touches the server. Every assertion reads preferences, labels, badges or toasts, so none of them waits out awaitResult. I also extend the class comment to name both preference keys, with the trailing space in "TRANSLATED_TO_POS ", and to record that "ERM" leaves only German in either list. The helper and the new tests rely on both facts.

@@ -4,7 +4,9 @@
  * the fragment's binding. Work is split between the paused main looper, run by idle(), and the
  * server's answers, which arrive on another thread and are awaited by polling. Language choices
  * are stored as list positions in GlobalClass preferences, which the tests set and read directly;
- * the labels show positions 20, 82 and 29 as English, Spanish and German.
+ * the labels show positions 20, 82 and 29 as English, Spanish and German. The source position is
+ * kept under "TRANSLATED_FROM_POS" and the target under "TRANSLATED_TO_POS ", trailing space
+ * included, and in either language list the query "ERM" leaves German, position 29, alone.
  */
 package com.taltavo.keyboard.translator.scarletstudio.ui;
 
@@ -129,6 +131,21 @@
         list.layout(0, 0, 320, 10000);
     }
 
+    /**
+     * Opens the language list behind opener, narrows it with query and taps the first remaining
+     * row. The final idle lets the navigation back commit, so translator() works again afterwards.
+     */
+    private void pickFirstMatch(View opener, String query) {
+        opener.performClick();
+        idle();
+        SearchListBinding list = (SearchListBinding) ((LanguageSelectionFragment) current()).getBinding();
+        list.searchBar.setQuery(query, false);
+        idle();
+        layOut(list.resultsList);
+        list.resultsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+    }
+
     private Dictionaryviewmodel viewModel() {
         // Each call asks the current fragment's store, so it yields the view model that fragment
         // holds, creating it there if it does not exist yet.
@@ -157,6 +174,19 @@
         // Setting the target position to 20, the source's position before any swap, puts both
         // sides on the same language.
         GlobalClass.setPrefInt(home, "TRANSLATED_TO_POS ", 20);
+        translator().inputText.setText("hello");
+        translator().actionButton.performClick();
+        assertEquals("Please Select Different Languages", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTheSameLanguageInBothListsIsRefused() {
+        // Choosing German on both sides through the lists, rather than through the preferences,
+        // still meets the same-languages check when translating.
+        pickFirstMatch(translator().bodyLayout, "ERM");
+        pickFirstMatch(translator().headerLayout, "ERM");
+        assertEquals(29, GlobalClass.getPrefInt(home, "TRANSLATED_FROM_POS", 20));
+        assertEquals(29, GlobalClass.getPrefInt(home, "TRANSLATED_TO_POS ", 82));
         translator().inputText.setText("hello");
         translator().actionButton.performClick();
         assertEquals("Please Select Different Languages", ShadowToast.getTextOfLatestToast());
@@ -194,6 +224,30 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheLanguages() {
+        translator().backIcon.performClick();
+        translator().backIcon.performClick();
+        // The second swap undoes the first, so the source is 20 (English) and the target 82
+        // (Spanish) again; the defaults are the swapped values, so a missing key fails.
+        assertEquals(20, GlobalClass.getPrefInt(home, "TRANSLATED_FROM_POS", 82));
+        assertEquals(82, GlobalClass.getPrefInt(home, "TRANSLATED_TO_POS ", 20));
+        assertEquals("English", translator().sourceLabel.getText().toString());
+        assertEquals("Spanish", translator().resultLabel.getText().toString());
+        assertEquals("English", translator().targetLabel.getText().toString());
+    }
+
+    @Test
+    public void swapCarriesAPickedSourceOverToTheTarget() {
+        // German picked as the source goes to the target side, and Spanish comes back as source.
+        pickFirstMatch(translator().headerLayout, "ERM");
+        translator().backIcon.performClick();
+        assertEquals(82, GlobalClass.getPrefInt(home, "TRANSLATED_FROM_POS", 29));
+        assertEquals(29, GlobalClass.getPrefInt(home, "TRANSLATED_TO_POS ", 82));
+        assertEquals("Spanish", translator().sourceLabel.getText().toString());
+        assertEquals("German", translator().resultLabel.getText().toString());
+    }
+
+    @Test
     public void theLanguageListHighlightsFiltersAndStoresThePick() {
         // bodyLayout opens the target-language list, which is backed by getToAdapter(); row 82,
         // the current target, carries the badge, while row 20 does not.
@@ -236,6 +290,25 @@
         from.resultsList.findViewHolderForAdapterPosition(0).itemView.performClick();
         layOut(from.resultsList);
         assertEquals(View.VISIBLE, ((SourceCountryAdapter.ViewHolder) from.resultsList.findViewHolderForAdapterPosition(0)).getBinding().badgeIcon.getVisibility());
+        idle();
+        // The source pick is stored and labelled like the target one: position 29, German; the
+        // default of 20 is the old source, so an unchanged preference fails.
+        assertEquals(29, GlobalClass.getPrefInt(home, "TRANSLATED_FROM_POS", 20));
+        assertEquals("German", translator().sourceLabel.getText().toString());
+    }
+
+    @Test
+    public void theSourceListHighlightsTheCurrentSource() {
+        // headerLayout opens the source-language list; row 20, the current source, carries the
+        // badge, while row 82, the current target, does not.
+        translator().headerLayout.performClick();
+        idle();
+        RecyclerView results = ((SearchListBinding) ((LanguageSelectionFragment) current()).getBinding()).resultsList;
+        layOut(results);
+        ProfileItemBinding english = ((SourceCountryAdapter.ViewHolder) results.findViewHolderForAdapterPosition(20)).getBinding();
+        assertEquals(View.VISIBLE, english.badgeIcon.getVisibility());
+        ProfileItemBinding spanish = ((SourceCountryAdapter.ViewHolder) results.findViewHolderForAdapterPosition(82)).getBinding();
+        assertEquals(View.GONE, spanish.badgeIcon.getVisibility());
     }
 
     @Test
